The base URL handling only makes sure the configured system URL, as plain text, ends with "/". That is not the same as its path ending with "/". A system URL with a query or fragment gets the slash stuck onto that part, and Retrofit then refuses the base URL. A value with a stray trailing space after the path becomes an extra path segment holding an encoded space. Either way, requests fail or go to the wrong path. The factory should give the URL's path its trailing slash whatever follows it, and unparseable input should still be rejected as it is now.

Today `makeBaseUrl` is a single string test: if the configured value ends with "/", it is returned as is; otherwise "/" is appended to the end of the text. `createRestAdapter` passes the result straight to `Retrofit.Builder.baseUrl`. Retrofit parses that string as an OkHttp URL and then insists that the parsed path ends with an empty segment, which is its way of saying the path ends in "/". So the helper is meant to satisfy a rule about the path, but it only looks at the raw characters.

The gap shows up whenever the path is not the last thing in the text. Take a system URL whose path is /api and whose query is x=1. The helper sees that the text does not end in "/" and appends one, so the query becomes "x=1/" while the path is still /api. Retrofit parses it, finds a last path segment of "api", and throws an IllegalArgumentException saying the base URL must end in "/". A fragment behaves the same way: the slash lands inside the fragment and the path is left alone.

Whitespace is the quieter case. OkHttp skips leading and trailing ASCII whitespace when it parses. Say the config holds the /api URL followed by one space. The helper sees a last character that is not "/" and appends one, so the space sits inside the text, before the new slash. The parsed path then becomes /api%20/. Retrofit accepts it, and every request goes to a path nobody meant. If the value is instead the /api/ URL followed by a space, the helper appends another slash after the space. The result is an extra segment holding an encoded space, so the base path becomes /api/%20/. Nothing fails, and the service is simply called at the wrong place.

The fix is to work on the parsed URL instead of the text. `HttpUrl.parse` from okhttp3, which the file already depends on, gives me the URL with the whitespace trimmed and the path, query and fragment separated. If the last entry of `pathSegments()` is already empty, the path ends in "/", and I return the URL's string form. Otherwise I build a new URL with `newBuilder().addPathSegment("")`. That appends an empty segment to the path, and the query and fragment stay in their own parts. The helper then returns the string form, so `createRestAdapter` keeps calling `baseUrl` with a String. Nothing there has to change, and Retrofit's own parsing runs exactly as it does now.

I could have changed the helper to return an `HttpUrl` and used Retrofit's `baseUrl(HttpUrl)` overload, which would save a second parse. That raises the question of what to do with text OkHttp cannot parse. `HttpUrl.parse` returns null for that, and I would have to make up my own exception. Keeping the String return lets me fall back to the current text logic for unparseable input. That input then goes to Retrofit exactly as today, and Retrofit rejects it with the same exception it throws now, for example for a value with no scheme or a non-http scheme. Callers that rely on a bad config failing loudly see no difference. A null system URL still fails with a NullPointerException, though it now comes from `HttpUrl.parse` rather than from the string test.

I could also trim the string before the `endsWith` test. That only handles the whitespace case and does nothing for queries and fragments, and it would repeat rules OkHttp already applies when it parses. Parsing once and asking about the path covers every case with one piece of logic, and it matches the rule Retrofit itself checks.

Examples under the new lines: the /api URL with query x=1 becomes a URL with path /api/ and the query unchanged. Retrofit accepts it, and as usual it ignores the base query when it resolves relative endpoint paths. The /api URL with a trailing space becomes a plain URL with path /api/. An already correct value such as one with path /api/ comes back through `toString`, which gives the same text apart from OkHttp's normal canonical form, such as a lower-cased host. Retrofit applies that form anyway when it parses. A bare host with no path has a single empty segment, so nothing is added.

The empty-segment test is safe because a parsed http or https URL always has at least one path segment; the root path is a single empty one. So `pathSegments.get(pathSegments.size() - 1)` never runs past the list. `addPathSegment("")` replaces a trailing empty segment if there is one, and appends one otherwise. I only call it when the last segment is not empty, so it always appends exactly one empty segment.

Beyond the helper, I add the `HttpUrl` import and rewrite the helper's Javadoc to say the path, not the text, is what ends in "/". I also add a sentence to the class header comment, because that comment describes what the factory does with the config. The existing calls to `getApiService`, with an interceptor list or with null, go through the same path and still get a working service for an ordinary base URL.

A test should pin down the cases that differ. A system URL with a query or fragment after a path without a slash should now build a service whose requests hit that path plus "/endpoint". A value with trailing whitespace should reach the trimmed path rather than an encoded-space segment. An unparseable value should still make `getApiService` throw IllegalArgumentException. Against a mock server, the recorded request path is the simplest thing to assert on.

@@ -2,7 +2,9 @@
  * Builds a Retrofit service proxy from an ApiConfig. The caller's interceptors are copied into a
  * new list, and a header interceptor built from the config is appended. An OkHttp client with
  * three-second timeouts and basic logging then runs them all. Each call builds a new client and
- * Retrofit instance, and nothing is cached or shared between calls.
+ * Retrofit instance, and nothing is cached or shared between calls. The configured system URL is
+ * parsed before use, so the trailing slash Retrofit needs is added to the URL's path rather than to
+ * the end of the raw text.
  */
 package com.talsara.common.util.api;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -79,13 +82,30 @@
     }
 
     /**
-     * 保证 baseUrl以"/"结束
+     * 保证 baseUrl 的路径以"/"结束
+     * <p>
+     * The URL is parsed first, so surrounding whitespace is dropped and the slash goes at the end of
+     * the path, ahead of any query or fragment. Text that does not parse as a URL keeps the plain
+     * string handling and is left for Retrofit to reject.
      *
      * @param baseUrl 原 baseUrl
-     * @return 以"/"结束的 baseUrl
+     * @return 路径以"/"结束的 baseUrl
      */
     private static String makeBaseUrl(String baseUrl) {
-        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a URL OkHttp can parse: keep the text-based handling and let Retrofit report it.
+            return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
+        // A parsed URL always has at least one path segment; an empty last one means the path
+        // already ends with "/".
+        List<String> pathSegments = url.pathSegments();
+        if (pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            return url.toString();
+        }
+        // Appending an empty segment puts the "/" on the path itself, before any query or fragment,
+        // which appending to the raw text would have extended instead.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
 }
